The hot-sale screen has almost no diagnostics. When it shows the generic "系统返回数据异常，请重试" toast, there is no trace of whether the body could not be read or could not be parsed. A response with code 0 but an empty list ends up toasting the server message with nothing logged. Responses that arrive after the view has gone are dropped silently, and network failures leave no log entry.

Each outcome of a hot-sale request should leave a log line that explains which path was taken and why. What the user sees must not change.

Today `load` hands the request map to the model and receives the outcome through four callbacks. In `OnSuccess` the body is read with `responeBody.string()` and handed to `MyGson.fromJson`, all inside one try block. If reading throws, the only trace is `e.printStackTrace()`. If `MyGson.fromJson` returns null, probably because it handles parse errors itself, there is no trace at all. Both cases leave `hotSaleInfo` null, so both produce the same toast, "系统返回数据异常，请重试". From the device log alone there is no way to tell a broken stream from a malformed payload.

The branch that chooses a view call has a similar blind spot. Success needs `getRetCode() == 0` and a non-empty `getPerCommList()`. A response with code 0 and an empty list fails that test and also fails the 60/61 test, so it drops into the last branch and toasts `getRetMessage()`. That is exactly the case someone debugging "the list shows a message instead of data" wants to spot, but today it looks the same in the log as any other non-zero code, which is to say it leaves no line at all. Codes 60 and 61 trigger `closeAPP` just as silently. That is an abrupt outcome, and it deserves a warning-level line with the code and message.

Every callback except `OnDisposable` is also guarded by `getView() != null`, with no else. When the activity is gone before the response arrives, the result is thrown away without a word. That is correct, but invisible. The same goes for `OnFail`: the throwable's message reaches a toast and nothing else, and if the view is already detached even the toast never happens.

I plan to use `android.util.Log` with a private static `TAG` constant. The file already depends on the Android platform through `Context`, so this brings in no new library. I considered keeping `e.printStackTrace()` next to a new log call. A single `Log.e` that carries the exception ends up in logcat with the tag and a message, which makes the stack trace easier to find, so it replaces the print.

I want one line per decision point. At the start of `load` I log the request's keys, not its values. Values may carry user-specific parameters, and the keys are enough to tell which call was made. In `OnSuccess` I log the response length once the body is read, a warning when parsing yields null, and the read failure with its exception. Inside the view branch each outcome gets a line: a debug line when data is shown, a warning with code and message for 60/61, and a warning for the fallback toast. The fallback line includes the code and whether the list was empty, via the `ToolUtil.isEmpty` call the condition already uses. The null-bean branch and the detached-view case each get their own line.

For the lifecycle callbacks, `OnFail` logs `e.message` before the view check, so the failure is recorded whether or not a view is attached. The detached case also logs that the toast was skipped. `OnCompleted` records completion. `OnDisposable` records whether it is replacing a previous subscription and whether that one was already disposed, using `Disposable.isDisposed()` from RxJava, which the file already imports. That line is how overlapping requests from repeated `load` calls become visible.

I keep every view call, toast text and branch condition exactly as it is. Only logging statements are added, plus the one `printStackTrace` replaced. The branch conditions call `getRetCode()` and `getRetMessage()` as before. The extra calls only read values and touch no state. `getRetCode()` is compared with `==` to an int literal, so it is numeric and concatenates into a string without trouble.

Take a response with retCode 0 and an empty list and the message "暂无数据". Today the view toasts "暂无数据" and nothing is logged. With the change the view still toasts "暂无数据", and logcat shows a warning with retCode 0 and an empty list flagged as true, which points straight at the data rather than at the transport. Now take a body whose read throws an IOException. Today the stack trace goes to stderr and the user gets "系统返回数据异常，请重试". Afterwards the user sees the same toast, but logcat has an error line tagged for this presenter with the exception attached, followed by the warning that no bean was produced.

For edge cases, `respone` from `string()` is non-null when no exception is thrown, so taking its length is safe. The request map might in principle be null. The model handles it today, probably, so the key log guards against null instead of calling `keySet()` blindly. When `disposable` is still null on the first subscription, the log prints "none" rather than calling `isDisposed()`. Only the logging is new; `cancel(disposable)` still receives the same value as before.

A test should pin down that view interactions are unchanged. It should check `showSaleData` for code 0 with entries, `closeAPP` for 60 and 61, `showToast` with the server message for code 0 with an empty list, the fixed toast for an unparsable body, and `showToast` plus `closeLoading` on failure. It should also confirm that nothing touches the view when `getView()` returns null. The log output itself is best checked by hand in logcat rather than asserted.

@@ -8,6 +8,7 @@
 package com.elvonia.aibar.mvp.presenter.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.elvonia.aibar.core.converter.RxApiManager;
 import com.elvonia.aibar.core.erro.ExceptionHandle;
@@ -30,6 +31,7 @@
 import okhttp3.ResponseBody;
 
 public class HotDataPersenterImpl extends BasePresenter<IHotDataView, LifecycleProvider> implements DefaultPresenter {
+    private static final String TAG = "HotDataPersenterImpl";
     private Default1Model workListModel;
     /**
      * Most recent subscription; swapped in OnDisposable so the older one is cancelled first.
@@ -53,6 +55,8 @@
      */
     @Override
     public void load(HashMap<String,Object> map) {
+        // Only the keys are logged; values may carry user-specific parameters.
+        Log.d(TAG, "load: request keys=" + (map == null ? "null" : map.keySet()));
         workListModel.load(map,mLifecycleProvider,new Observer<ResponseBody>() {
 
             @Override
@@ -64,52 +68,71 @@
                     // Reading and parsing share one try block, so a read failure skips parsing
                     // entirely.
                     String respone = responeBody.string();
+                    Log.d(TAG, "OnSuccess: response length=" + respone.length());
                     hotSaleInfo = MyGson.fromJson(mcontext,respone, HotSaleInfo.class);
+                    if (hotSaleInfo == null) {
+                        Log.w(TAG, "OnSuccess: response could not be parsed into HotSaleInfo");
+                    }
                 }catch (IOException e){
-                    e.printStackTrace();
+                    Log.e(TAG, "OnSuccess: failed to read response body", e);
                 }
 
 
                 if (getView() != null) {
                     if (hotSaleInfo != null){
+                        Log.d(TAG, "OnSuccess: retCode=" + hotSaleInfo.getRetCode());
                         // Success needs both code 0 and a non-empty list. Code 0 with an empty
                         // list fails the 60/61 test as well, so it falls to the last branch and
                         // toasts the server message instead of showing data.
                         if (hotSaleInfo.getRetCode() == 0 &&
                                 !ToolUtil.isEmpty(hotSaleInfo.getPerCommList())) {
+                            Log.d(TAG, "OnSuccess: showing sale data");
                             getView().showSaleData(hotSaleInfo.getPerCommList());
 
                         } else if (hotSaleInfo.getRetCode() == 60 ||
                                 hotSaleInfo.getRetCode() == 61) {
                             // Codes 60 and 61 ask the view to close the app, showing the server
                             // message.
+                            Log.w(TAG, "OnSuccess: closing app, retCode=" + hotSaleInfo.getRetCode()
+                                    + ", retMessage=" + hotSaleInfo.getRetMessage());
                             getView().closeAPP(hotSaleInfo.getRetMessage());
                         } else {
+                            // Also reached for code 0 with an empty list, which the log flags.
+                            Log.w(TAG, "OnSuccess: no data shown, retCode=" + hotSaleInfo.getRetCode()
+                                    + ", listEmpty=" + ToolUtil.isEmpty(hotSaleInfo.getPerCommList())
+                                    + ", retMessage=" + hotSaleInfo.getRetMessage());
                             getView().showToast(hotSaleInfo.getRetMessage());
                         }
 
                     }else {
                         // Reached when no bean was produced.
+                        Log.w(TAG, "OnSuccess: no HotSaleInfo produced, showing generic error");
                         getView().showToast("系统返回数据异常，请重试");
                     }
 
 
+                } else {
+                    Log.d(TAG, "OnSuccess: view detached, response dropped");
                 }
 
             }
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
+                Log.w(TAG, "OnFail: " + e.message);
                 if (getView() != null) {
                     // Failure shows the throwable's message and closes loading, which OnCompleted
                     // would otherwise do.
                     getView().showToast(e.message);
                     getView().closeLoading();
+                } else {
+                    Log.d(TAG, "OnFail: view detached, toast skipped");
                 }
             }
 
             @Override
             public void OnCompleted() {
+                Log.d(TAG, "OnCompleted: view attached=" + (getView() != null));
                 if (getView() != null) {
                     getView().closeLoading();
                 }
@@ -119,6 +142,8 @@
             @Override
             public void OnDisposable(Disposable d) {
                 // Cancels the previous subscription, then stores and registers the new one.
+                Log.d(TAG, "OnDisposable: previous subscription="
+                        + (disposable == null ? "none" : "disposed=" + disposable.isDisposed()));
                 RxApiManager.getInstance().cancel(disposable);
                 disposable = d;
                 RxApiManager.getInstance().add(d);
